The Pokémon catalogue is built from thirty hand-typed lines. Each one repeats its number three times: as the id, inside the png name and inside the CAT tag. Adding or reordering an entry means retyping several values that have to agree, and one slip produces a drawing with the wrong image or tag that nothing catches. The catalogue should be defined by its ordered list of names alone, with ids, image names and tags always following from position. Looking an entry up by id should also no longer scan the whole list when the id's position is already known.

Today `LoadModel` replaces `Items` with a fresh list and then calls `Items.add` thirty times. Every call has the shape `new CatItem(n,"drawn.png",name,"CATn")`, with n written out by hand in three spots. The comment above those calls states the rule the whole table depends on: ids run from 1 to 30 in insertion order, and each id matches the number in its png name and its CAT tag. Nothing in the code enforces that rule. It holds only because every line was typed correctly, and the list of calls makes it hard to see whether it still does.

The real data in each entry is the display name and its position. The id, the png name and the tag all follow from the position. So I want an ordered table of the thirty names, kept as a private static final array, and a loop in `LoadModel` that takes the id as the index plus one. It builds `"draw"+id+".png"` and `"CAT"+id` from that id and passes the name at that index. Adding a drawing then means appending one name, and the naming convention can no longer drift. The array stays private, so nothing outside the class depends on it. `Items`, `LoadModel` and `GetbyId` keep their names and signatures.

I keep the values exactly as they are now. The names go into the array in the same order, from "Alakazam" to "Pokeball". For index 4 the loop gives id 5, "draw5.png", "Charizard" and "CAT5", the same arguments the hand-written line passes today. The list still holds thirty entries in the same order. The caller that iterates `Model.Items` therefore sees the same sequence, and the caller that asks for `GetbyId(position + 1)` gets the same objects. The existing comment about ids running from 1 to 30 stays true, because the array has thirty names.

The second part concerns `GetbyId`. It walks the list from the start and returns the first entry whose `Id` equals the argument, so asking for the last entry touches every element. `LoadModel` now stores id n at index n − 1, so the natural lookup tries that index first. I bound the index by `Items.size()` rather than by the array length. If the id's slot lies in range and the entry there has the matching `Id`, it is returned directly. Otherwise the old scan runs unchanged. Keeping the scan as a fallback matters because `Items` is a public, shared, mutable list. Code elsewhere could add to or reorder it after loading. I don't believe any caller does that today, but a pure index lookup would quietly return wrong entries if one ever did. The extra null check on the slot exists because the scan itself would hit a null entry anyway; the fast path simply shouldn't fail earlier than it has to.

Consider two examples. `GetbyId(5)` currently compares five entries before returning Charizard. With the change it reads index 4, sees `Id` 5 and returns Charizard at once. `GetbyId(31)` currently scans all thirty entries and returns null. With the change, index 30 is not below a size of 30, so the fast path is skipped, the scan finds nothing, and the result is still null. `GetbyId(0)` gives index −1, which fails the lower bound and also falls through to null.

One subtle difference exists. If the list somehow contained two entries with the same id, and the later one sat at the matching index, the fast path would return that one instead of the first. `LoadModel` never produces duplicate ids, so for any list it builds the two lookups agree. I describe the fallback in the method's doc comment so the behaviour is stated rather than implied.

If `LoadModel` has not run, `Items` is still null. For an id of 1 or more, `GetbyId` now throws the NullPointerException from `Items.size()` instead of from the iteration. The header comment currently says it is iterating that throws, so I reword it to cover lookups as well. I also update it to say that the list is built from an ordered table of names. I am not adding automatic loading, because that would change when the list gets created.

A test should check that after `LoadModel` there are thirty entries. Every entry's png name and tag should match its `Id`, and ids should run from 1 to 30 in order. `GetbyId(1)` and `GetbyId(30)` should return entries with those ids. The existing null check for 31 should stay, alongside 0 and a negative id. A further case can append a mismatched entry to `Items`, or swap two entries, and confirm that the fallback still finds the right item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of thirty CatItem entries in one static list that every caller shares.
- * LoadModel fills the list and GetbyId searches it. LoadModel must run before any lookup: until
- * then Items is null, and iterating it throws a NullPointerException.
+ * LoadModel builds the list from an ordered table of names and GetbyId looks entries up in it.
+ * LoadModel must run before any lookup: until then Items is null, and a lookup or an iteration
+ * throws a NullPointerException.
  */
 package fenvitix.drawing.learntodraw.howtodraw.pokemon;
 
@@ -12,6 +13,17 @@
 	 * Static and shared by all code in the process. It stays null until LoadModel runs.
 	 */
 	public static ArrayList<CatItem> Items;
+	/**
+	 * Display names in catalogue order. The position in this table decides the id, the png
+	 * name and the CAT tag of each entry, so a new entry only needs its name appended here.
+	 */
+	private static final String[] NAMES = {
+		"Alakazam", "Arcanine", "Bulbasaur", "Butterfree", "Charizard", "Charmander",
+		"Clefairy", "Dragonite", "Exeggutor", "Flareon", "Gengar", "Gyarados",
+		"Hypno", "Ivysaur", "Machamp", "Magmar", "Nidoking", "Pidgey",
+		"Pikachu", "Primeape", "Psyduck", "Raichu", "Rattata", "Snorlax",
+		"Squirtle", "Vaporeon", "Victreebel", "Vileplume", "Wigglypuff", "Pokeball"
+	};
 	public Model()
 	{
 		
@@ -22,42 +34,26 @@
 		Items =new ArrayList<CatItem>();
 		// Ids run from 1 to 30 in insertion order, and each id matches the number in its png name
 		// and its CAT tag, for example id 5 with draw5.png and CAT5.
-		Items.add(new CatItem(1,"draw1.png","Alakazam","CAT1"));
-		Items.add(new CatItem(2,"draw2.png","Arcanine","CAT2"));
-		Items.add(new CatItem(3,"draw3.png","Bulbasaur","CAT3"));
-		Items.add(new CatItem(4,"draw4.png","Butterfree","CAT4"));
-		Items.add(new CatItem(5,"draw5.png","Charizard","CAT5"));
-		Items.add(new CatItem(6,"draw6.png","Charmander","CAT6"));
-		Items.add(new CatItem(7,"draw7.png","Clefairy","CAT7"));
-		Items.add(new CatItem(8,"draw8.png","Dragonite","CAT8"));
-		Items.add(new CatItem(9,"draw9.png","Exeggutor","CAT9"));
-		Items.add(new CatItem(10,"draw10.png","Flareon","CAT10"));
-		Items.add(new CatItem(11,"draw11.png","Gengar","CAT11"));
-		Items.add(new CatItem(12,"draw12.png","Gyarados","CAT12"));
-		Items.add(new CatItem(13,"draw13.png","Hypno","CAT13"));
-		Items.add(new CatItem(14,"draw14.png","Ivysaur","CAT14"));
-		Items.add(new CatItem(15,"draw15.png","Machamp","CAT15"));
-		Items.add(new CatItem(16,"draw16.png","Magmar","CAT16"));
-		Items.add(new CatItem(17,"draw17.png","Nidoking","CAT17"));
-		Items.add(new CatItem(18,"draw18.png","Pidgey","CAT18"));
-		Items.add(new CatItem(19,"draw19.png","Pikachu","CAT19"));
-		Items.add(new CatItem(20,"draw20.png","Primeape","CAT20"));
-		Items.add(new CatItem(21,"draw21.png","Psyduck","CAT21"));
-		Items.add(new CatItem(22,"draw22.png","Raichu","CAT22"));
-		Items.add(new CatItem(23,"draw23.png","Rattata","CAT23"));
-		Items.add(new CatItem(24,"draw24.png","Snorlax","CAT24"));
-		Items.add(new CatItem(25,"draw25.png","Squirtle","CAT25"));
-		Items.add(new CatItem(26,"draw26.png","Vaporeon","CAT26"));
-		Items.add(new CatItem(27,"draw27.png","Victreebel","CAT27"));
-		Items.add(new CatItem(28,"draw28.png","Vileplume","CAT28"));
-		Items.add(new CatItem(29,"draw29.png","Wigglypuff","CAT29"));
-		Items.add(new CatItem(30,"draw30.png","Pokeball","CAT30"));
+		for(int i = 0; i < NAMES.length; i++)
+		{
+			int id = i + 1;
+			Items.add(new CatItem(id,"draw"+id+".png",NAMES[i],"CAT"+id));
+		}
 	}
 	/**
-	 * Linear scan that returns the first entry whose Id equals the argument.
+	 * Returns the entry whose Id equals the argument. LoadModel stores id n at index n - 1, so
+	 * that index is tried first; a linear scan for the first matching entry remains as fallback
+	 * in case the shared list has been changed since it was loaded.
 	 */
 	public static CatItem GetbyId(int id)
 	{
+		int index = id - 1;
+		if(index >= 0 && index < Items.size())
+		{
+			CatItem direct = Items.get(index);
+			if(direct != null && direct.Id==id)
+				return direct;
+		}
 		for(CatItem it : Items)
 		{
 			if(it.Id==id )
